The filter tests only show one shape of annotation: separate FiltersOn groups, where passing any one group is enough. Nothing checks that the filters inside a single group must all pass, or that one filter can accept more than one hardware revision. The version group is only tried well above or below its bound, never at the bound or at a two-digit major release. The revision group is only tried on access units. These tests should pin down those rules, so that a change to how attributes are filtered cannot quietly give a unit attributes it should not have.

Today the test class asks AttributeFilterUtil for the matched attribute names of a unit against a scalar class. The only annotated class that lives in the test itself is RevisionScalar. Its getRate carries two FiltersOn groups, a VersionFilter with ">=6.0" and a MultipleMatchFilter on hardwareRevision with the single value "C". The first test proves the OR between groups: 6.0.1 on revision E passes, 5.5.3 on C passes, and 5.5.3 on E fails. The other two tests lean on the program's own scalar classes, so which filters they exercise depends on annotations kept elsewhere.

That leaves three rules the driver relies on without a test. The first is the AND inside a group. The adaptive modulation test's name hints that revision and version are combined there. But the annotations behind it are in another class, so if the combination rule broke, that test could fail or pass for reasons hard to read from here. A scalar owned by the test, with one group holding two filters, makes the rule explicit. The second is that MultipleMatchFilter, as its name says, probably accepts any one of several listed values. Every use here lists one value, so a regression that only looked at the first listed value would go unnoticed. The third is the lower bound of ">=", and whether versions compare as numbers and not as text.

I want to keep RevisionScalar as it is, because the existing OR test is built around it. Bolting a second filter into one of its groups would change what those three assertions mean. So I add a second nested class, CombinedScalar. Its getLevel has one FiltersOn whose filters array holds the same VersionFilter ">=6.0" and a MultipleMatchFilter with {"hardwareRevision", "C", "D"}. Its getter returns null like getRate, with the same comment that only the annotations are read. I assume the attribute name comes from the getter in the same way "rate" comes from getRate, so it should be "level". The header comment at the top of the file describes RevisionScalar as the only local annotated class, so it has to name CombinedScalar as well, or it becomes false.

For the combined group the cases are chosen so each one isolates a single filter. 6.0.1 on C and 6.0.1 on D both pass. That shows the version filter and both listed revisions are accepted. 6.0.1 on E fails on the revision alone. 5.5.3 on C and 5.5.3 on D fail on the version alone. If AttributeFilterUtil treated filters inside a group as alternatives, 6.0.1 on E would pass, because the version half is satisfied, and the test would catch it. If MultipleMatchFilter only honoured its first value, 6.0.1 on D would fail and again the test would catch it.

For the version bound I stay on RevisionScalar, with revision E so the revision group cannot help. 6.0.0 is the bound itself and must pass, because the comparison is ">=", not ">". 5.9.99 sits just below and must fail. I also add 10.0.0. A plain string comparison would put "10.0.0" before "6.0", since '1' sorts before '6', and would drop the attribute from every unit on a two-digit release. A numeric comparison by component keeps it. With the present assertions none of these three inputs is tried, so either behaviour would go unnoticed. With the new ones, 6.0.0 and 10.0.0 on E must yield "rate" and 5.9.99 on E must not.

There is one edge in "6.0.0" against ">=6.0": the firmware has a third component and the bound has two. I expect the filter probably treats a missing trailing component as zero, as most version comparisons do, since the existing cases already compare three-part firmware to a two-part bound and 6.0.1 passes. If that turns out not to hold, the assertion shows the boundary is mishandled, which is exactly what the test is for.

The revision group also deserves a case on a bridge. RevisionScalar names no model, so a B10 bridge at 5.5.3 on C should get "rate" and the same bridge on E should not. The ethernet frame size test shows the model can matter, but that probably comes from a model filter on VlPerformanceParamsScalar. Checking a VlBU against a scalar with no model filter makes sure no model check is applied when none is declared. These two assertions go into the existing OR test, after its three lines, with a comment explaining why a bridge is judged by the same groups. Nothing there is loosened; the earlier assertions stay as they are.

I use the existing unit helper for every case, with VlAU and VlEquipment.VlType_auBS for access units and VlBU with VlType_bu_B10 for bridges, exactly as the other tests build them. No new imports are needed. Filter, Filters, FiltersOn, VersionFilter and MultipleMatchFilter are all imported already, and the only new annotation shape is an array literal of two Filter entries in the filters element. The element name is plural and takes a single Filter today, so it is probably declared as an array and the brace form compiles.

The boundary test goes right after the OR test, since both use RevisionScalar, and the combined test goes at the end after the adaptive modulation test. Each test keeps the file's habit of a short comment stating which inputs pass and why the failing ones fail, so the assertions read as a table of cases. None of the existing test methods are renamed and no helper signature changes.

As examples of the difference: under the present tests a VersionFilter that compared "10.0.0" to "6.0" as text would leave every assertion green. Under the new tests theVersionGroupIncludesItsLowerBound fails on the 10.0.0 line. Similarly, an AttributeFilterUtil that ORed filters within a group would keep the current suite green. With CombinedScalar, the 6.0.1 on E assertion in everyFilterInAGroupMustMatch returns true where false is expected, and the test fails.

@@ -1,8 +1,9 @@
 /*
  * Asks AttributeFilterUtil which attributes of a managed-object class match a given unit, and
  * checks the answer against the unit's model, firmware version and hardware revision.
- * RevisionScalar carries its own filter annotations, in two groups. The other tests use the
- * program's performance and adaptive modulation scalar classes.
+ * RevisionScalar carries its own filter annotations, in two groups, and CombinedScalar carries
+ * one group of two filters that must all match. The other tests use the program's performance
+ * and adaptive modulation scalar classes.
  */
 package com.melletec.vl.filters;
 
@@ -60,6 +61,22 @@
         }
     }
 
+    /** An attribute of release 6 that only revision C and D units get. */
+    public static class CombinedScalar {
+        /**
+         * One FiltersOn group holding two filters: software version 6.0 or higher, and hardware
+         * revision C or D. A unit must pass both.
+         */
+        @Filters(values = {
+            @FiltersOn(filters = {
+                @Filter(filterClass = VersionFilter.class, values = {"softwareVersion", ">=6.0"}),
+                @Filter(filterClass = MultipleMatchFilter.class, values = {"hardwareRevision", "C", "D"})})})
+        public Integer getLevel() {
+            // Only the annotations are read; the getter's value is never used.
+            return null;
+        }
+    }
+
     @Test
     public void anAttributeWithSeveralGroupsNeedsOneOfThem() {
         // 6.0.1 passes the version group on revision E; 5.5.3 passes only on revision C; 5.5.3 on
@@ -67,6 +84,18 @@
         assertTrue(attributeOf(unit(new VlAU(), VlEquipment.VlType_auBS, "6.0.1", "E"), RevisionScalar.class, "rate"));
         assertTrue(attributeOf(unit(new VlAU(), VlEquipment.VlType_auBS, "5.5.3", "C"), RevisionScalar.class, "rate"));
         assertFalse(attributeOf(unit(new VlAU(), VlEquipment.VlType_auBS, "5.5.3", "E"), RevisionScalar.class, "rate"));
+        // RevisionScalar names no model, so a B10 bridge is judged by the same two groups.
+        assertTrue(attributeOf(unit(new VlBU(), VlEquipment.VlType_bu_B10, "5.5.3", "C"), RevisionScalar.class, "rate"));
+        assertFalse(attributeOf(unit(new VlBU(), VlEquipment.VlType_bu_B10, "5.5.3", "E"), RevisionScalar.class, "rate"));
+    }
+
+    @Test
+    public void theVersionGroupIncludesItsLowerBound() {
+        // On revision E only the version group can pass: 6.0.0 is the bound itself and passes,
+        // 10.0.0 is a later release despite sorting before 6 as text, and 5.9.99 is just below.
+        assertTrue(attributeOf(unit(new VlAU(), VlEquipment.VlType_auBS, "6.0.0", "E"), RevisionScalar.class, "rate"));
+        assertTrue(attributeOf(unit(new VlAU(), VlEquipment.VlType_auBS, "10.0.0", "E"), RevisionScalar.class, "rate"));
+        assertFalse(attributeOf(unit(new VlAU(), VlEquipment.VlType_auBS, "5.9.99", "E"), RevisionScalar.class, "rate"));
     }
 
     @Test
@@ -89,4 +118,15 @@
         assertFalse(attributeOf(unit(new VlAU(), VlEquipment.VlType_auBS, "5.5.0", "C"), VlAdaptiveModParamsScalar.class, upperRate));
         assertFalse(attributeOf(unit(new VlAU(), VlEquipment.VlType_auBS, "6.1.0", "A"), VlAdaptiveModParamsScalar.class, upperRate));
     }
+
+    @Test
+    public void everyFilterInAGroupMustMatch() {
+        // 6.0.1 on C and on D passes both filters. 6.0.1 on E fails on the revision alone, and
+        // 5.5.3 on C or D fails on the version alone: one passing filter is not enough.
+        assertTrue(attributeOf(unit(new VlAU(), VlEquipment.VlType_auBS, "6.0.1", "C"), CombinedScalar.class, "level"));
+        assertTrue(attributeOf(unit(new VlAU(), VlEquipment.VlType_auBS, "6.0.1", "D"), CombinedScalar.class, "level"));
+        assertFalse(attributeOf(unit(new VlAU(), VlEquipment.VlType_auBS, "6.0.1", "E"), CombinedScalar.class, "level"));
+        assertFalse(attributeOf(unit(new VlAU(), VlEquipment.VlType_auBS, "5.5.3", "C"), CombinedScalar.class, "level"));
+        assertFalse(attributeOf(unit(new VlAU(), VlEquipment.VlType_auBS, "5.5.3", "D"), CombinedScalar.class, "level"));
+    }
 }
